The claim screen's view model builds its three dialogs (the registration prompt, the claim success message and the claim failure message) by copying the same code each time. Each copy closes any open dialog, builds a new one with the same title and message styling, and shows it. Only the message, the button text and what the button does differ. A change to how these dialogs look or how the single-dialog rule works has to be made three times, and one copy is easy to miss. I want one shared way to show these dialogs. Every text, button action and return value should stay as it is now.

Today `qiangDan` can show one of three dialogs. Each one is built the same way. The code checks whether `mDialog` is non-null and showing and dismisses it if so. It then creates a `SimpleDialog` on the view's context with `R.string.dialog_title`, a message resource, `setMessageColorSize(R.color.dialog_msg, R.dimen.dialog_msg_size)` and one positive button. It assigns the result to `mDialog` and calls `show()`. The registration prompt uses `dialog_msg_5` and `dialog_btn_positive_6`. The success dialog in `onSuccess` uses `dialog_msg_3` and `dialog_btn_positive_5`. The failure dialog in `onServerError` uses `dialog_msg_4` and `dialog_btn_positive_4`. Apart from those two resource ids per dialog, only the button lambda changes.

Every button lambda starts with `dialog.dismiss()`. The registration button then reads the registration state and routes to an authentication screen. The success button calls `finishActivity()`. The failure button does nothing more. The repetition is real, and it has a cost. The rule that only one dialog shows at a time is written out three times, and so is the title and styling. Each copy is about a dozen lines, and their only differences are the two resource ids and the follow-up action.

I will add one private helper in the view model. It takes the context, the message resource id, the positive button resource id and a `Runnable` for the follow-up action, which may be null. It dismisses a showing `mDialog`, builds the `SimpleDialog` with the same title and styling calls, and assigns it to `mDialog`. The positive button lambda dismisses the dialog and then runs the action if there is one. Finally it shows the dialog. Each of the three call sites then becomes one or two lines.

I pass a `Runnable` rather than the button listener itself for a reason. The listener parameter of `setPositiveButton` is only ever written here as a lambda `(dialog, which) -> ...`, and I do not want to name its type in a helper signature. Keeping that lambda inside the helper lets the compiler infer the type exactly as it does today. Because the helper calls `dialog.dismiss()` itself, no caller can forget it. Dismissing first and then running the action keeps the present order in every case.

I considered a different split, where the helper returns the built dialog and each caller adds its own button and calls `show()`. That leaves the dismissal and the `show()` call duplicated, and it still requires each caller to assign `mDialog`. The point of the class comment is that every dialog goes through `mDialog` and any open one is dismissed first. That rule belongs in exactly one place, and the helper owns it completely.

The registration button's routing logic also moves into its own small private method next to the helper. A lambda nested inside the dialog builder makes it harder to read than it needs to be. The logic stays the same. The method reads `zhucezhuangtai` again from `utilityWrapper.getUserManager().getUserInfo()` at tap time, not at the moment the dialog opens. If the value is 1 or less it opens `AuthenticationCertificateFragment` with `getArgs(true)`. Otherwise it opens `AuthenticationIDCardStateFragment` with `getArgs(approval)`. The explanatory comment moves with it. The call site passes `this::openAuthentication` as the action.

Here are two examples of the routing under both versions. A non-enterprise user with state 0 passes the login check, fails the `!= 3` check, sees the dialog with `dialog_msg_5`, and on tapping the button gets the certificate screen with true. A user with state 2 takes the same path to the dialog and then gets the ID-card state screen with 2. A user whose state changes from 0 to 2 while the dialog is open still gets the ID-card screen with 2, because the state is read inside the action and not captured beforehand.

Inside the anonymous `DQResponseCallBack` the existing code qualifies members with `WorkDetailVM.this`, so the new calls follow that style. In `onSuccess` the action is a lambda that calls `WorkDetailVM.this.finishActivity()`. The outcome is unchanged: a successful claim shows `dialog_msg_3`, and the button dismisses the dialog and leaves the screen. In `onServerError` the action is null, so the button only dismisses, as before, and the method still returns true so the base class does not also report the error. The comments about leaving the screen on success and staying on error remain accurate, and I keep them next to their calls.

The `view` parameter of `qiangDan` is effectively final and already captured by the anonymous class, so `view.getContext()` can be passed to the helper from the callback as it is now. `Context` is already imported for `callPhone`, so the helper signature needs no new import. The resource ids are plain `int` values from `R`, which the current code already passes to `setMessage` and `setPositiveButton`.

Some things must not change. The enterprise check, the login redirect, the `kaiGong` dialog, the choice between `qiangDan` and `qiangDanQiye` by user type, and the silent return for other user types all stay outside the regions I touch. The mixed use of `UserManager.getInstance()` and `utilityWrapper.getUserManager()` in the registration condition is tempting to clean up. It is a separate question about which manager is authoritative, though, and changing it could change behaviour, so I leave that line alone.

The data-binding layer calls `qiangDan` from the layout, reads `qiangDanEnable`, and sets the view model on the detail row binding. None of those public members change. The helper and the routing method are private, so nothing outside this class can depend on them.

A test for this should pin down a few things. A second dialog must dismiss a still-showing first one, and `mDialog` must end up holding the newest dialog. The registration dialog's button must route to the certificate screen for states 0 and 1 and to the ID-card screen for larger values, passing that value through. The success button must finish the activity. The failure button must only dismiss it, and `onServerError` must return true.

One edge case is when the view model is no longer attached by the time a callback fires. It behaves exactly as before, because the helper receives the same `view.getContext()` the inline code used. I add no new null handling around the context, since doing so would change behaviour the task asks to keep. The only null check I add is on the optional action, and it exists because the failure dialog passes no action.

The net effect is that the single-dialog rule and the shared styling live in one method. The routing decision has a name of its own. The three call sites now show only what differs between them: which message, which button label, and what happens after the tap.

@@ -113,6 +113,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows a SimpleDialog with the shared title and message styling. Any open dialog is closed
+     * before mDialog is replaced, so it is not left on screen with no reference to it. The button
+     * always dismisses the dialog first and then runs onPositive, which may be null.
+     */
+    private void showSimpleDialog(Context context, int messageRes, int positiveRes, Runnable onPositive) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = new SimpleDialog(context)
+                .setTitle(R.string.dialog_title)
+                .setMessage(messageRes)
+                .setMessageColorSize(R.color.dialog_msg, R.dimen.dialog_msg_size)
+                .setPositiveButton(positiveRes, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (onPositive != null) {
+                        onPositive.run();
+                    }
+                });
+        mDialog.show();
+    }
+
+    private void openAuthentication() {
+        // The state is read again when the button is tapped. A value of 1 or less, for example 0,
+        // opens the certificate screen with true; a higher value, for example 2, opens the ID-card
+        // state screen with that value.
+        int approval = utilityWrapper.getUserManager().getUserInfo().realmGet$zhucezhuangtai();
+        if (approval <= 1) {
+            startFragment(AuthenticationCertificateFragment.class, AuthenticationCertificateFragment.getArgs(true));
+        } else {
+            startFragment(AuthenticationIDCardStateFragment.class, AuthenticationIDCardStateFragment.getArgs(approval));
+        }
+    }
+
     public void qiangDan(View view) {
         if (item == null) return;
 
@@ -124,28 +158,8 @@
         // Enterprise users skip this check whatever their registration state. Any other user whose
         // zhucezhuangtai is not 3 gets a prompt and no request.
         if (!utilityWrapper.getUserManager().isQiye() && UserManager.getInstance().getUserInfo().realmGet$zhucezhuangtai() != 3) {
-            // The open dialog is closed before mDialog is replaced, so it is not left on screen
-            // with no reference to it.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            mDialog = new SimpleDialog(view.getContext())
-                    .setTitle(R.string.dialog_title)
-                    .setMessage(R.string.dialog_msg_5)
-                    .setMessageColorSize(R.color.dialog_msg, R.dimen.dialog_msg_size)
-                    .setPositiveButton(R.string.dialog_btn_positive_6, (dialog, which) -> {
-                        dialog.dismiss();
-                        // The state is read again when the button is tapped. A value of 1 or less,
-                        // for example 0, opens the certificate screen with true; a higher value,
-                        // for example 2, opens the ID-card state screen with that value.
-                        int approval = utilityWrapper.getUserManager().getUserInfo().realmGet$zhucezhuangtai();
-                        if (approval <= 1) {
-                            startFragment(AuthenticationCertificateFragment.class, AuthenticationCertificateFragment.getArgs(true));
-                        } else {
-                            startFragment(AuthenticationIDCardStateFragment.class, AuthenticationIDCardStateFragment.getArgs(approval));
-                        }
-                    });
-            mDialog.show();
+            showSimpleDialog(view.getContext(), R.string.dialog_msg_5, R.string.dialog_btn_positive_6,
+                    this::openAuthentication);
             return;
         }
 
@@ -172,35 +186,15 @@
             public void onSuccess(Object result, DQResponseBody<Object> response) {
                 // The success dialog's button also finishes the activity, so a claimed order
                 // leaves this screen.
-                if (WorkDetailVM.this.mDialog != null && WorkDetailVM.this.mDialog.isShowing()) {
-                    WorkDetailVM.this.mDialog.dismiss();
-                }
-                WorkDetailVM.this.mDialog = new SimpleDialog(view.getContext())
-                        .setTitle(R.string.dialog_title)
-                        .setMessage(R.string.dialog_msg_3)
-                        .setMessageColorSize(R.color.dialog_msg, R.dimen.dialog_msg_size)
-                        .setPositiveButton(R.string.dialog_btn_positive_5, (dialog, which) -> {
-                            dialog.dismiss();
-                            WorkDetailVM.this.finishActivity();
-                        });
-                WorkDetailVM.this.mDialog.show();
+                WorkDetailVM.this.showSimpleDialog(view.getContext(), R.string.dialog_msg_3, R.string.dialog_btn_positive_5,
+                        () -> WorkDetailVM.this.finishActivity());
             }
 
             @Override
             public boolean onServerError(int errorCode, DQResponseBody response) {
-                if (WorkDetailVM.this.mDialog != null && WorkDetailVM.this.mDialog.isShowing()) {
-                    WorkDetailVM.this.mDialog.dismiss();
-                }
                 // The error dialog only dismisses itself, so the user stays here and can try
                 // again.
-                WorkDetailVM.this.mDialog = new SimpleDialog(view.getContext())
-                        .setTitle(R.string.dialog_title)
-                        .setMessage(R.string.dialog_msg_4)
-                        .setMessageColorSize(R.color.dialog_msg, R.dimen.dialog_msg_size)
-                        .setPositiveButton(R.string.dialog_btn_positive_4, (dialog, which) -> {
-                            dialog.dismiss();
-                        });
-                WorkDetailVM.this.mDialog.show();
+                WorkDetailVM.this.showSimpleDialog(view.getContext(), R.string.dialog_msg_4, R.string.dialog_btn_positive_4, null);
                 return true;
             }
         });
